The side-by-side follow renderer spells out its whole drawing sequence twice in the preview and twice again in recording, once for each camera side, although only the horizontal position differs. Any adjustment to how the pair is drawn has to be repeated four times, and a missed copy would make one layout wrong. Each path should state the sequence once, with on-screen and recorded output unchanged.

Both the preview and the recording path branch on mChangeTarget, and each branch carries a full copy of the same work: set a viewport, draw the camera, set another viewport, scale and draw the player, reset the scale to 1.0f, and bind framebuffer 0. Comparing the branches, the only real difference is the x argument of the two glViewport calls. The flag chooses a side, yet the code is shaped as if it chose between two procedures. The copies have already drifted cosmetically: one preview branch has a comment on the scale reset that the other lacks, and the spacing in the vertical offset differs.

I want the flag to decide one number, the camera's left edge, and let a single sequence follow. cameraX is 0 when mChangeTarget is set and w otherwise, and the player goes at w - cameraX, which is always the other half. I prefer that to a second conditional for the player, because the flag is then read once per draw, just as the present if reads it once. If something switches sides from another thread, two separate reads could disagree and put both pictures on the same half.

Take a preview with w at 540, h at 960 and mSurfaceViewHeight at 1920. With mChangeTarget true, the present code puts the camera at x 0 and the player at x 540, both at y 480; the new code gets cameraX 0 and 540 - 0, so the same two rectangles. With it false, the present else branch uses 540 for the camera and 0 for the player; now cameraX is 540 and 540 - 540 gives 0. Recording works the same way with y at 0. An odd surface width changes nothing, since both positions are still only 0 or w.

I could go further and move the sequence into one method shared by preview and recording. The two differ in vertical offset, in where the camera texture and matrix come from (texture and mtx against mTextureId and mMtx), and they would also need the scales passed in. That makes a long parameter list for a handful of calls, so I keep each sequence in its own path. The order has to stay as it is: camera first, then player, then the scale reset, then the unbind, so that the preview's full-viewport draw and the encoder hand-off still start from the same state. The comment explaining the reset still belongs beside it, and the one describing which side is which stays true.

The follow-recording presenter only constructs this renderer with a rotation and itself as listener, so it needs no adjustment. A useful test would record the GL calls and check, for both values of mChangeTarget and for both paths, that the viewport rectangles come out as above in camera-then-player order, and that the scale ends at 1.0f with framebuffer 0 bound. That probably needs a stand-in for the GL layer; otherwise a check on a device with the sides swapped and unswapped covers it.

@@ -100,24 +100,15 @@
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 // Swapped: camera on the left half and player on the right; otherwise the reverse.
-                if (mChangeTarget) {
-                    GLES20.glViewport(0, (mSurfaceViewHeight- h) / 2, w, h);
-                    mFullScreen2D.drawFrame(texture, mtx);
-                    GLES20.glViewport(w, (mSurfaceViewHeight- h) / 2, w, h);
-                    mFullScreenEXT.setScale(scaleW, scaleH);
-                    mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                    // Scale is reset so later draws through the same inherited quad are unscaled.
-                    mFullScreenEXT.setScale(1.0f, 1.0f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                } else {
-                    GLES20.glViewport(w, (mSurfaceViewHeight - h) / 2, w, h);
-                    mFullScreen2D.drawFrame(texture, mtx);
-                    GLES20.glViewport(0, (mSurfaceViewHeight - h) / 2, w, h);
-                    mFullScreenEXT.setScale(scaleW, scaleH);
-                    mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                    mFullScreenEXT.setScale(1.0f, 1.0f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+                int cameraX = mChangeTarget ? 0 : w;
+                GLES20.glViewport(cameraX, (mSurfaceViewHeight - h) / 2, w, h);
+                mFullScreen2D.drawFrame(texture, mtx);
+                GLES20.glViewport(w - cameraX, (mSurfaceViewHeight - h) / 2, w, h);
+                mFullScreenEXT.setScale(scaleW, scaleH);
+                mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
+                // Scale is reset so later draws through the same inherited quad are unscaled.
+                mFullScreenEXT.setScale(1.0f, 1.0f);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
                 // Restores the full viewport and shows the composed texture on the default
                 // framebuffer.
@@ -159,23 +150,14 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Same side assignment as the preview.
-        if (mChangeTarget) {
-            GLES20.glViewport(0, 0, w, h);
-            mFullScreen2D.drawFrame(mTextureId, mMtx);
-            GLES20.glViewport(w, 0, w, h);
-            mFullScreenEXT.setScale(scaleW, scaleH);
-            mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-            mFullScreenEXT.setScale(1.0f, 1.0f);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } else {
-            GLES20.glViewport(w, 0, w, h);
-            mFullScreen2D.drawFrame(mTextureId, mMtx);
-            GLES20.glViewport(0, 0, w, h);
-            mFullScreenEXT.setScale(scaleW, scaleH);
-            mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-            mFullScreenEXT.setScale(1.0f, 1.0f);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        int cameraX = mChangeTarget ? 0 : w;
+        GLES20.glViewport(cameraX, 0, w, h);
+        mFullScreen2D.drawFrame(mTextureId, mMtx);
+        GLES20.glViewport(w - cameraX, 0, w, h);
+        mFullScreenEXT.setScale(scaleW, scaleH);
+        mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
+        mFullScreenEXT.setScale(1.0f, 1.0f);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // The encoder draws the recorded composite with an identity matrix, then is told a frame
         // is ready.
